When the denied requests list has no data, the empty-state flag is set and a load is running, the list shows the empty-state message with a progress row right below it. The screen says there is nothing and that it is still looking. Screens should be able to ask for only the progress row in that situation, with the message returning by itself once loading stops. The choice should be changeable at any time, and showing or hiding the message meanwhile should not disturb the progress row. Screens that do not ask must behave exactly as today.

The adapter adds two kinds of extra row to the paged data. getItemCount counts one row for the empty state when the paged list's own count is 0 and emptyStateVisible is set, then adds one more when isLoading is true. The two conditions are independent, so nothing stops both rows from being there together. The comment in getItemCount even works the case through: 0 items with the flag set while loading gives 2.

That result is consistent as far as RecyclerView is concerned, but it reads badly. Position 0 has type 1, the message, and position 1 has type 2, the progress row. A refresh started from an empty list therefore puts a statement that nothing exists directly above a sign that the answer is still on its way. I want a screen to be able to choose the progress row alone for that period.

The fragment could approximate this by calling hideEmptyState before a load and showEmptyState after it. I don't like that, because the fragment would have to repeat the adapter's own notion of loading, and the calls would have to be ordered correctly around setNetworkState. Each flag switch also triggers a full refresh. The adapter already holds both facts, so the rule belongs here.

It has to be opt-in. The fragment builds the adapter with just the view model and drives it through setNetworkState, showEmptyState and hideEmptyState, and someone may want both rows. So I add emptyStateHiddenWhileLoading, false by default, with a setter named in the same way as setActionHandler and setNetworkState. A constructor parameter with a default would also keep the existing construction compiling, but it would fix the choice for the adapter's whole life, and a setter fits how the other settings are passed in.

The option must not touch emptyStateVisible. That flag records what the screen asked for, and if loading cleared it, somebody would have to set it again afterwards. Instead I derive the visible result: isEmptyRowHeldBack is true when the option is on and isLoading is true, and isEmptyRowShown requires the flag, a paged count of 0 and no holding back. When loading stops, isEmptyRowShown becomes true again with no further call.

At present the test for the empty row is written out twice, once in getItemCount and once in getItemViewType. With a third condition, and with setNetworkState needing the same answer, repeating it invites a mismatch where the count says one row and the type says another. Both functions therefore read isEmptyRowShown. With the option off the expression reduces to exactly the present condition, so their results are the same as now.

The delicate part is setNetworkState. Today a change in isLoading is the only thing that can alter the rows there, so a single insertion or removal at the end is enough. With the option on, the same change can also take the empty row away or bring it back. Take 0 items, flag set, option on, going to running: the list goes from one message row to one progress row. The count stays 1, yet the present code would announce only an insertion at index 0, which RecyclerView would take as a growth to 2. The new code first announces the removal of index 0 and then the insertion at itemCount - 1, which is 0, so the announced total matches.

The way back shows a second trap. The present code calls notifyItemRemoved(itemCount) after the state has changed, which works because the new count equals the old last index when only the progress row leaves. If the message returns at the same moment, the new count is 1, and that call would name index 1 although the progress row was at 0. So I read the count before switching the state and remove previousItemCount - 1, which gives 0, then announce the message at 0. For 10 items without an empty row the old count is 11, so index 10 is removed, the same index as today.

I considered a single notifyItemChanged(0) for the swap, since the count does not move. But the two rows are different things with different view types, and a changed notification suggests one item that kept its identity. A removal plus an insertion describes what happens, and it keeps the existing progress-row notifications in place. The branch for a different running state object stays as it is, because the empty row cannot change when isLoading does not.

showEmptyState and hideEmptyState each call notifyDataSetChanged whenever the flag flips. While the row is held back, flipping the flag alters neither the count nor any type, so a full refresh would only rebind the progress row and could make its animation restart. I keep the flag assignment and skip the refresh in that state. Since isEmptyRowHeldBack is never true with the option off, screens that do not ask for this still get the same full refresh as now.

The new setter can itself be called mid-load. If the message and progress rows are both present and the option is switched on, the list shrinks from 2 to 1 and the progress row moves up. I use a full refresh there, in line with the other two functions, so the moved row is bound again with its new position. It happens only when isEmptyRowShown really changes, which needs an empty paged list, so at most two rows are involved. In every other situation the setter just stores the value.

Data arriving during a load deserves a thought. With the option on, an empty list in the running state has just the progress row, and five arriving items give 6 rows; when loading then stops, isEmptyRowShown stays false because the paged count is 5, so only the last row goes. The option does not try to change how the flag and arriving data interact once loading is over; that remains with the screen, as it is today.

The comments need care because they state the rules. The file's opening comment says the count and the types derive from two values, which would become untrue, and the worked examples in getItemCount and getItemViewType need the held-back result beside the present one. The comment in hideEmptyState should also say when the refresh is skipped.

Tests should compare the notifications with the count before and after each call, using a registered data observer. The main cases are an empty list with the flag set: with the option off, going to running gives 2 rows and one insertion at 1; with it on, the count stays 1, the type at 0 goes from 1 to 2 and back, and each direction reports one removal and one insertion at 0. I would also pin that showEmptyState during a load sends nothing with the option on and that the message then appears when loading stops, that switching the option mid-load moves the count between 2 and 1, and that a list of 10 items still inserts and removes at index 10.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with paged denied web request rows, plus two extra row kinds. An
  * empty-state row takes the place of data when the paged list is empty and the flag is set. A
- * trailing progress row is added while the network state is running. getItemCount and
- * getItemViewType both derive from networkState and emptyStateVisible, so every setter that
- * changes either one issues the matching notify call. onCreateViewHolder and onBindViewHolder must
+ * trailing progress row is added while the network state is running. On request the empty-state
+ * row is held back for as long as the progress row is there, so that the two never show together.
+ * getItemCount and getItemViewType both derive from networkState, emptyStateVisible and
+ * emptyStateHiddenWhileLoading, so every setter that changes one of them issues whatever notify
+ * call the rows need. onCreateViewHolder and onBindViewHolder must
  * agree on the view type numbers 0, 1 and 2, because binding casts the holder according to its
  * type.
  */
@@ -45,6 +47,26 @@
      * setActionHandler only reaches rows bound afterwards.
      */
     private var actionHandler: StringResourceHolder = StringResourceHolder()
+    /**
+     * Off by default, which lets the empty-state row and the progress row stand together. When
+     * on, the empty-state row waits until loading ends.
+     */
+    private var emptyStateHiddenWhileLoading = false
+
+    /**
+     * True while the option leaves no place for an empty-state row, whether or not one was asked
+     * for. emptyStateVisible keeps its value meanwhile, so the row comes back by itself once
+     * loading ends.
+     */
+    private val isEmptyRowHeldBack: Boolean
+        get() = emptyStateHiddenWhileLoading && isLoading
+
+    /**
+     * The one place that decides whether the empty-state row exists; the item count, the view
+     * types and the notify calls all have to agree on it.
+     */
+    private val isEmptyRowShown: Boolean
+        get() = emptyStateVisible && super.getItemCount() == 0 && !isEmptyRowHeldBack
 
     /**
      * Decides whether the extra trailing progress row exists; the LOADED check compares by
@@ -56,14 +78,35 @@
     fun hideEmptyState() {
         // A whole-list refresh is used because switching the empty-state row changes both the
         // count and the view type of position 0; nothing happens when the flag is already off.
+        // A row that is held back is not in the list, so then only the flag changes and the
+        // progress row is left alone.
         if (emptyStateVisible) {
             emptyStateVisible = false
-            notifyDataSetChanged()
+            if (!isEmptyRowHeldBack) {
+                notifyDataSetChanged()
+            }
         }
     }
 
     fun setActionHandler(value: StringResourceHolder) {
         this.actionHandler = value
+    }
+
+    /**
+     * Chooses whether the empty-state row stays away while the progress row is there. May be
+     * called at any time, also during a load.
+     *
+     * @param value true to show only the progress row while an empty list is loading, false to
+     * show both rows
+     */
+    fun setEmptyStateHiddenWhileLoading(value: Boolean) {
+        val hadEmptyRow = isEmptyRowShown
+        this.emptyStateHiddenWhileLoading = value
+        // The empty-state row only exists without data, so this refresh covers two rows at most.
+        // It also rebinds the progress row, whose position shifts by one.
+        if (hadEmptyRow != isEmptyRowShown) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -71,16 +114,31 @@
      * RUNNING makes itemCount 11 and inserts at index 10, and going back makes itemCount 10 and
      * removes index 10, the old last row. Staying in RUNNING with a different state object only
      * rebinds the last row.
+     *
+     * When the empty-state row is hidden while loading, it trades places with the progress row.
+     * Example with 0 items and the flag set: itemCount stays 1 in both directions, and index 0 is
+     * removed and inserted again as the other kind of row.
      */
     fun setNetworkState(newNetworkState: NetworkState) {
         val previousState = this.networkState
+        val previousItemCount = itemCount
+        val hadEmptyRow = isEmptyRowShown
         val hadExtraRow = isLoading
         this.networkState = newNetworkState
+        val hasEmptyRow = isEmptyRowShown
         val hasExtraRow = isLoading
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                notifyItemRemoved(itemCount)
+                // The old count is used because a returning empty-state row is already part of
+                // the new one.
+                notifyItemRemoved(previousItemCount - 1)
+                if (!hadEmptyRow && hasEmptyRow) {
+                    notifyItemInserted(0)
+                }
             } else {
+                if (hadEmptyRow && !hasEmptyRow) {
+                    notifyItemRemoved(0)
+                }
                 notifyItemInserted(itemCount - 1)
             }
         } else if (hasExtraRow && previousState !== newNetworkState) {
@@ -89,10 +147,14 @@
     }
 
     fun showEmptyState() {
-        // Skipped when already shown, so repeated calls cause no extra full refresh.
+        // Skipped when already shown, so repeated calls cause no extra full refresh. While the
+        // row is held back only the flag is stored; setNetworkState inserts the row when loading
+        // ends.
         if (!emptyStateVisible) {
             emptyStateVisible = true
-            notifyDataSetChanged()
+            if (!isEmptyRowHeldBack) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -101,9 +163,9 @@
      */
     override fun getItemCount(): Int {
         // The empty row stands in for the data only when the paged list has none, and the progress
-        // row adds one on top. Example: 0 items with the flag set while loading gives 2; 5 items
-        // while loading gives 6.
-        return (if (super.getItemCount() == 0 && emptyStateVisible) 1 else super.getItemCount()) +
+        // row adds one on top. Example: 0 items with the flag set while loading gives 2, or 1 if
+        // the empty row is hidden while loading; 5 items while loading gives 6.
+        return (if (isEmptyRowShown) 1 else super.getItemCount()) +
             if (isLoading) 1 else 0
     }
 
@@ -112,10 +174,11 @@
      */
     override fun getItemViewType(position: Int): Int {
         // The progress row takes the last position first. Example: 0 items, flag set and loading
-        // gives position 0 → 1 and position 1 → 2.
+        // gives position 0 → 1 and position 1 → 2. If the empty row is hidden while loading, the
+        // same case has only position 0 → 2.
         return if (isLoading && position == itemCount - 1) {
             2
-        } else if (super.getItemCount() == 0 && emptyStateVisible) {
+        } else if (isEmptyRowShown) {
             1
         } else {
             0
